The search result tests only cover half of each edge they touch. The blank-term test types a single space and checks the toast, but it neither waits for the first results nor checks that they survive the refused search, and a completely empty field is never tried. The recycling test checks that a row reused from a product with a picture falls back to the placeholder, but never the reverse, where a placeholder row must show the new product's picture and text. These cases should be covered so that regressions in either direction are caught.

Today anEmptyNewTermIsRefused builds the activity for 面膜, at once types a single space into search_edit, clicks search_result_image and checks that the latest toast reads "edit不能为空". Because it never waits for the first results, it cannot tell a real refusal apart from a search that ran anyway but had not finished yet. A broken check that cleared the list or started a new request for " " would still pass as long as it also showed the toast.

I want the refusal test to pin down the outcome the user sees. That means it first waits for the 面膜 results, with the same condition the first test uses: the adapter is present and reports 4, which is two results plus header and footer. After the refused click the count must still be 4, and position 1 must still read "深层补水面膜10片". Those two values are already asserted in resultsShowAndANewSearchShowsOnlyItsOwnResults, so I am not inventing any server data.

An empty field is the more obvious blank input, and nothing covers it. I add a separate test that tries both "" and a run of spaces in turn. Since the toast text would be identical for both, getTextOfLatestToast alone cannot prove that the second attempt produced its own toast. So I read ShadowToast.shownToastCount before each click and expect exactly one more afterwards. After both attempts the list must still hold the original four entries and the same first name. I keep this apart from the existing test so that a failure says which kind of blank input broke.

For the text checks I add a small helper, nameAt, that takes the XListView and a position and returns the project_name_text of a fresh row. The first test's loop over positions 1 to 4 reads exactly that, so I switch it to the helper. The check stays the same: every name must still contain 防晒. The refusal tests use the helper for position 1.

The recycling test builds two JSONObjects from literal strings that differ only in title, changshang and litpic. A second recycling test needs the same pair, and copying two long escaped JSON strings again invites drift. So I add a second helper, product, that takes title, changshang and litpic and fills price "10" and sup_price "20" as the existing literals do. The existing test then builds its list from product("有图", "甲", "/images/prod1.png") and product("无图", "乙", ""). Key order in a JSONObject does not matter, and the values are unchanged, so the adapter sees the same data. The helper declares throws Exception, which both recycling tests already declare.

The new recycling test runs the other direction. It first asks the adapter for position 1, the 无图 product, with no convertView. Right away the image must have come from R.drawable.img_null, which the existing test already shows is set without delay. Then it passes that row back as convertView for position 0. I expect the same view object back, the name "有图" and project_hospital_text "甲". The picture must also arrive, by the same condition the existing test uses: a TransitionDrawable, or a Glide drawable served from the memory cache.

Why should the picture check be a wait and not a plain assertion? Loading goes through Glide and may be asynchronous, and the existing test already waits in the same way. A plain assertion would race. The wait also rules out the failure I care about. If the adapter kept the placeholder, or the old load for the no-picture row were left bound to the view, image.getDrawable() would stay the img_null drawable and match neither branch. The wait would then time out and the test would fail.

An example of what changes: with the present lines, anEmptyNewTermIsRefused passes as soon as the toast shows, even if the list were emptied. With the new lines, suppose the refusal path also reloaded and the list fell to 2, header and footer only. Then assertEquals(4, ...) fails. In the new blank test, if "" slipped past the check and ran a search with no toast, shownToastCount would stay at its earlier value. The assertion expecting one more would fail on the first term, before the spaces are tried.

Example for recycling: today getView(0, null) then getView(1, row) checks the 有图 to 无图 path and expects img_null. The new test runs getView(1, null) then getView(0, row). If the adapter only set the image when litpic was empty and forgot to start a load otherwise, the row would keep img_null. The existing test would fail too, at its own wait for the first picture, and the new one would time out in waitFor.

Edge cases I weigh: the blank test leans on the toast count being shared across the test. Taking it before each click makes the check independent of toasts that arrived earlier, such as any from the first load. I leave out a tab in the term list, because I only know that a single space is refused. "" is the plainest blank, and a run of spaces follows from the single space being refused, unless the check compares against exactly one space, which I doubt. If it did, the test would rightly show that case.

The class header comment says the adapter test covers a row reused from an item with a picture for one without. I widen it to say both directions, and add that a blank term leaves the old results in place, so the comment matches what the class checks. No existing assertion is dropped or loosened. The first test's loop uses the helper to read the same text view and checks the same condition.

What the new tests pin down is the behaviour a user sees. A refused search changes nothing on screen, with or without spaces, and a row reused from a picture-less product shows the new product's own picture and text. Both hold whether Glide serves from cache or cross-fades.

@@ -1,7 +1,8 @@
 /*
  * Checks product search results shown in an XListView and a new search typed on the result screen.
- * It then checks how the product adapter handles a row reused from an item with a picture for one
- * without. search builds the activity with the term in the "search" extra, and text reads a
+ * It then checks how the product adapter handles a row reused between an item with a picture and
+ * one without, in both directions, and that a blank term, empty or only spaces, leaves the old
+ * results in place. search builds the activity with the term in the "search" extra, and text reads a
  * TextView inside a row. The XListView's adapter wraps the results with a header at position 0 and
  * a footer at the end, so counts are results plus two and result rows start at index 1.
  */
@@ -45,6 +46,16 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    private static String nameAt(XListView list, int position) {
+        return text(list.getAdapter().getView(position, null, list), R.id.project_name_text);
+    }
+
+    private static JSONObject product(String title, String changshang, String litpic) throws Exception {
+        return new JSONObject()
+                .put("title", title).put("changshang", changshang)
+                .put("price", "10").put("sup_price", "20").put("litpic", litpic);
+    }
+
     @Test
     public void resultsShowAndANewSearchShowsOnlyItsOwnResults() {
         SearchTypeActivity a = search("面膜");
@@ -63,7 +74,7 @@
         // A count of 6 is four 防晒 results plus the header and footer. Positions 1 to 4 must each
         // contain the term, so no 面膜 result is left over from the first search.
         assertTrue(waitFor(() -> list.getAdapter().getCount() == 6));
-        for (int i = 1; i <= 4; i++) assertTrue(text(list.getAdapter().getView(i, null, list), R.id.project_name_text).contains("防晒"));
+        for (int i = 1; i <= 4; i++) assertTrue(nameAt(list, i).contains("防晒"));
 
         // pull up: nothing more
         list.getAdapter().getView(5, null, list).performClick();
@@ -80,17 +91,39 @@
     @Test
     public void anEmptyNewTermIsRefused() {
         SearchTypeActivity a = search("面膜");
+        XListView list = (XListView) a.findViewById(R.id.xlv_product);
+        assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4));
         ((EditText) a.findViewById(R.id.search_edit)).setText(" ");
         a.findViewById(R.id.search_result_image).performClick();
         assertEquals("edit不能为空", ShadowToast.getTextOfLatestToast());
+        // The refused term leaves the 面膜 results in place.
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals("深层补水面膜10片", nameAt(list, 1));
+    }
+
+    @Test
+    public void anEmptyOrAllSpacesTermIsRefusedEachTime() {
+        SearchTypeActivity a = search("面膜");
+        XListView list = (XListView) a.findViewById(R.id.xlv_product);
+        assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4));
+        for (String blank : new String[] {"", "   "}) {
+            // Counting toasts shows that each attempt is refused on its own, since the text is the same.
+            int toasts = ShadowToast.shownToastCount();
+            ((EditText) a.findViewById(R.id.search_edit)).setText(blank);
+            a.findViewById(R.id.search_result_image).performClick();
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("edit不能为空", ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals("深层补水面膜10片", nameAt(list, 1));
     }
 
     @Test
     public void aRecycledRowOfAProductWithoutAPictureShowsNoOldPicture() throws Exception {
         SearchTypeActivity a = search("面膜");
         List<JSONObject> rows = Arrays.asList(
-                new JSONObject("{\"title\":\"有图\",\"changshang\":\"甲\",\"price\":\"10\",\"sup_price\":\"20\",\"litpic\":\"/images/prod1.png\"}"),
-                new JSONObject("{\"title\":\"无图\",\"changshang\":\"乙\",\"price\":\"10\",\"sup_price\":\"20\",\"litpic\":\"\"}"));
+                product("有图", "甲", "/images/prod1.png"),
+                product("无图", "乙", ""));
         // The adapter is built directly with two rows, the second with an empty litpic, so view
         // reuse is tested apart from the server.
         ProductListAdapter adapter = new ProductListAdapter(a, rows, "chanpin");
@@ -108,4 +141,24 @@
         // img_null placeholder into the reused row, not that a picture simply never arrived.
         assertEquals(R.drawable.img_null, shadowOf(image.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void aRecycledRowOfAProductWithoutAPictureShowsTheNewPicture() throws Exception {
+        SearchTypeActivity a = search("面膜");
+        List<JSONObject> rows = Arrays.asList(
+                product("有图", "甲", "/images/prod1.png"),
+                product("无图", "乙", ""));
+        ProductListAdapter adapter = new ProductListAdapter(a, rows, "chanpin");
+        ListView parent = new ListView(a);
+        // The row is first filled for the product without a picture, so it holds the placeholder.
+        View row = adapter.getView(1, null, parent);
+        ImageView image = (ImageView) row.findViewById(R.id.project_image);
+        assertEquals(R.drawable.img_null, shadowOf(image.getDrawable()).getCreatedFromResId());
+        // Reused for the product with a picture, it takes that product's text and its picture.
+        assertEquals(row, adapter.getView(0, row, parent));
+        assertEquals("有图", text(row, R.id.project_name_text));
+        assertEquals("甲", text(row, R.id.project_hospital_text));
+        assertTrue(waitFor(() -> image.getDrawable() instanceof TransitionDrawable
+                || image.getDrawable().getClass().getSimpleName().startsWith("Glide")));
+    }
 }
